Subtitles that are not UTF-8 or windows-1256 come out as garbage. The loader tries only those two encodings, so UTF-16 files, with or without a byte order mark, yield unreadable text, and a charset named in the HTTP Content-Type header is ignored. UTF-16 subtitles should load as readable text from files, URLs and zip archives. A declared charset should be honoured when the subtitle is served directly and is not valid UTF-8. Blanket ISO-8859-1 or US-ASCII labels should still not override windows-1256. UTF-8 subtitles and unlabelled windows-1256 ones must load as they do today.

The decoding step in load knows two encodings. It runs a UTF-8 decoder that reports bad input, and on CharacterCodingException it builds the string with windows-1256, or with lenient UTF-8 if that code page is unavailable. That suits UTF-8 files and older Arabic files. Everything else is forced into one of the two, and the caller receives a plausible result with a MIME type and no sign that the text is wrong.

UTF-16 is the clearest gap, and it fails in two different ways. With a byte order mark, the file starts with FF FE or FE FF. Neither byte is ever legal in UTF-8, so the strict decoder refuses the input and windows-1256 takes over. Windows-1256 is a single-byte code page, so it turns each half of a UTF-16 unit into a character of its own.

Take a file named movie.srt whose first bytes are FF FE 31 00 0D 00 0A 00, which is a little-endian mark followed by "1" and a line break. Today the text begins with U+06D2, U+200F, "1", NUL, carriage return, NUL, line feed, NUL. The extension still gives application/x-subrip, so load returns this as a success. With the mark recognised, the same bytes give "1" followed by the line break, and the existing removal of U+FEFF takes the mark away.

Without a mark the failure is quieter. ASCII characters stored as UTF-16 are an ASCII byte next to a zero byte, and both are valid UTF-8. If the whole file is like that, the strict decoder succeeds and returns text with a NUL beside every character, so the fallback is never reached. This is why UTF-16 has to be checked before UTF-8. Placing it in the CharacterCodingException branch would be the smaller change, but it would miss exactly this case.

The MIME type is affected as well. When the name has no known extension, the type comes from text.inferSubtitleMimeFromContent(), which probably looks for readable markers. Interleaved NULs would break such markers, so load probably returns null for these subtitles today. Correct decoding upstream should fix that without any change to the inference itself.

For unmarked UTF-16 I count zero bytes at even and odd offsets in the first 64 bytes. Little-endian ASCII has its zeros at odd offsets and big-endian at even ones. I require more than half of the sampled units to have a zero on one side and none to have a zero on the other. Ordinary UTF-8 or windows-1256 subtitle text contains no zero bytes, so it cannot meet that condition.

The sample size follows from the format. A first SubRip cue such as "1", a CRLF and "00:00:01,000 --> 00:00:03,000" is 3 plus 29 characters, which is 32 UTF-16 units or 64 bytes. For that input in little-endian form oddZeros is 32 and evenZeros is 0, so the result is UTF_16LE, even if the dialogue that follows is entirely Arabic. Counting over the whole file would be worse, because non-Latin dialogue has few zero bytes and would outvote the header.

Once UTF-16 is recognised, I decode it leniently with String(this, utf16) instead of strictly. A file cut off in the middle of a unit would fail a strict decode, and sending it on to windows-1256 would ruin all of it for the sake of one byte. One replacement character at the end is the better outcome.

The other gap is the Content-Type header. The response body is read and its charset parameter is never consulted. Suppose a server declares windows-1251 and the bytes C4 E0 appear, which is "Да" in that code page. C4 opens a two-byte UTF-8 sequence and E0 cannot continue it, so UTF-8 fails and windows-1256 gives U+0624 followed by "à". With the declared charset tried between UTF-8 and windows-1256, the text is "Да". OkHttp already parses this through contentType()?.charset(), and a missing or unsupported charset name gives null, so no header parsing of my own is needed.

I keep UTF-8 ahead of the declared charset. Text in a legacy code page with accented or non-Latin letters rarely forms valid UTF-8 by accident, whereas headers are often wrong, and this order means that valid UTF-8 without the zero pattern decodes as it does now. The cost is that a 7-bit stateful encoding such as ISO-2022-JP still passes as UTF-8. I accept that, because trusting the header first would put correctly loaded files at risk.

ISO-8859-1 and US-ASCII need an exception. Web servers attach them to any text as a default, and ISO-8859-1 accepts every byte sequence, so honouring it would mean that windows-1256 is never reached. An Arabic file served under that label loads correctly today and would turn into accented Latin letters. I therefore treat those two labels as if nothing were declared. More specific labels are trusted, so a windows-1256 file wrongly labelled windows-1252 can change for the worse, but such a label is usually a deliberate choice.

The declared charset also has to stay away from archives. For a zip response the header describes the archive, not the entry chosen from it, so I drop the charset when isZip is true. The entry still goes through the UTF-16 checks, UTF-8 and windows-1256. A file URI has no header, so its declared charset is simply null. Carrying the value from the fetch to the decoder needs a third component beside name and body, and a Triple keeps the present destructuring without a new type.

Nothing changes in the signatures that others use. SubtitleCacheLoader and WriteSubtitleFile both obtain their text through fetchSubtitle, so loading and writing both benefit, and they still receive a text and a MIME type. The header comment names the old decoding order, so it has to describe the new one. A UTF-32 mark stays unsupported: its little-endian form also starts with FF FE and would be read as UTF-16 with NULs, which is no more usable than today's result.

Tests should cover UTF-16 in both byte orders, each with and without a mark, including an unmarked file with Arabic dialogue after an ASCII timing line and one with an odd trailing byte. For HTTP they should pin down a windows-1251 body with a matching header, an Arabic windows-1256 body labelled ISO-8859-1, and one labelled UTF-8, where the last two must still end up as windows-1256. A zipped UTF-16 entry, a zip response whose header carries a charset, and plain UTF-8 with and without its own mark complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads subtitle text from a file URI or an HTTP URL and returns it with a MIME type. If the bytes
- * start with a zip signature, it picks a subtitle entry from the archive. It decodes the text as
- * UTF-8, falling back to windows-1256. getOrLoad serialises lookups with a mutex and caches every
+ * start with a zip signature, it picks a subtitle entry from the archive. It recognises UTF-16 with
+ * or without a byte order mark, then tries UTF-8, then the charset that an HTTP response declares,
+ * and finally windows-1256. getOrLoad serialises lookups with a mutex and caches every
  * outcome, failures included, so each distinct string is resolved at most once per loader. It runs
  * SubtitleCacheLoader on the IO dispatcher, and write hands WriteSubtitleFile to the IO dispatcher
  * the same way.
@@ -73,10 +74,12 @@
         val uri = Uri.parse(subtitleUrlOrUri)
         // A file URI is read only if its path is a regular file within the size cap. Every other
         // scheme goes through a blocking OkHttp execute, so load must not run on the main thread.
-        val (name, body) = if (uri.scheme == "file") {
+        // Only an HTTP response can declare a charset, so declaredCharset is null for a file.
+        val (name, body, declaredCharset) = if (uri.scheme == "file") {
             val file = uri.path?.let { File(it) }
                 ?.takeIf { it.isFile && it.length() <= MAX_SUBTITLE_BYTES } ?: return null
-            file.name to (file.inputStream().use { it.readBytesLimited() } ?: return null)
+            val bytes = file.inputStream().use { it.readBytesLimited() } ?: return null
+            Triple(file.name, bytes, null)
         } else {
             val request = Request.Builder().url(subtitleUrlOrUri).build()
             client.newCall(request).execute().use { response ->
@@ -89,8 +92,13 @@
                 val bytes = body.source().inputStream().readBytesLimited()
                     ?: return null
                 // The name comes from the final request URL and may be null, in which case the
-                // MIME type is sniffed from the text.
-                response.request.url.pathSegments.lastOrNull() to bytes
+                // MIME type is sniffed from the text. The charset is null if the Content-Type
+                // header is missing, has no charset parameter or names an unsupported one.
+                Triple(
+                    response.request.url.pathSegments.lastOrNull(),
+                    bytes,
+                    body.contentType()?.charset(),
+                )
             }
         }
         // "PK" signature of a zip archive
@@ -101,19 +109,9 @@
         val (contentName, bytes) = if (isZip) {
             body.extractSubtitleFromZip() ?: return null
         } else name to body
-        val decoder = Charsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-        // The decoder reports bad input instead of substituting characters, and that exception is
-        // what triggers the fallback code page.
-        val decoded = try {
-            decoder.decode(ByteBuffer.wrap(bytes)).toString()
-        } catch (e: CharacterCodingException) {
-            // Not valid UTF-8: try the windows-1256 code page
-            val fallback = runCatching { Charset.forName("windows-1256") }.getOrNull()
-            if (fallback != null) String(bytes, fallback) else String(bytes, Charsets.UTF_8)
-        }
-        val text = decoded.removePrefix("\uFEFF")
+        // The header of an archive response describes the archive, not the entry inside it, so the
+        // declared charset counts only for a body that is the subtitle itself.
+        val text = bytes.decodeSubtitle(declaredCharset.takeUnless { isZip })
         // The name's extension wins over content, so "movie.srt" gives application/x-subrip even
         // if the text begins with WEBVTT. If both checks return null, load returns null.
         val mimeType = contentName?.inferSubtitleMime() ?: text.inferSubtitleMimeFromContent()
@@ -150,6 +148,47 @@
         return best
     }
 
+    /**
+     * Decodes subtitle bytes and drops a leading byte order mark. UTF-16 is checked before UTF-8,
+     * because ASCII characters stored as UTF-16 are also valid UTF-8, only with a NUL next to each
+     * of them. [declaredCharset] is tried after UTF-8, because other encodings rarely form valid
+     * UTF-8 by accident, whereas a header may be wrong.
+     */
+    private fun ByteArray.decodeSubtitle(declaredCharset: Charset?): String {
+        val utf16 = utf16FromByteOrderMark() ?: utf16FromZeroBytes()
+        val decoded = if (utf16 != null) {
+            // Lenient on purpose: a truncated last character must not send the whole text to a
+            // single-byte code page.
+            String(this, utf16)
+        } else {
+            decodeStrictly(Charsets.UTF_8)
+                ?: declaredCharset
+                    ?.takeUnless { it in SERVER_DEFAULT_CHARSETS }
+                    ?.let { decodeStrictly(it) }
+                ?: decodeWithFallbackCodePage()
+        }
+        return decoded.removePrefix("\uFEFF")
+    }
+
+    // The decoder reports bad input instead of substituting characters, so null means that the
+    // bytes are not valid in the given charset.
+    private fun ByteArray.decodeStrictly(charset: Charset): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(this)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    // Lenient UTF-8 is used only if the platform lacks the windows-1256 code page.
+    private fun ByteArray.decodeWithFallbackCodePage(): String {
+        val fallback = runCatching { Charset.forName("windows-1256") }.getOrNull()
+        return String(this, fallback ?: Charsets.UTF_8)
+    }
+
     private fun String.inferSubtitleMime(): String? = when {
         endsWith(".vtt", ignoreCase = true) -> "text/vtt"
         endsWith(".ass", ignoreCase = true) || endsWith(".ssa", ignoreCase = true) -> "text/x-ssa"
@@ -166,6 +205,34 @@
             head.trimStart().startsWith("WEBVTT") -> "text/vtt"
             head.contains("[Script Info]", ignoreCase = true) -> "text/x-ssa"
             head.contains("-->") -> "application/x-subrip"
+            else -> null
+        }
+    }
+
+    // The bytes FF and FE never occur in valid UTF-8, so these marks cannot be UTF-8 text.
+    private fun ByteArray.utf16FromByteOrderMark(): Charset? = when {
+        size < 2 -> null
+        this[0] == 0xFF.toByte() && this[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+        this[0] == 0xFE.toByte() && this[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+        else -> null
+    }
+
+    /**
+     * Recognises UTF-16 without a byte order mark. Subtitle files open with ASCII characters, whose
+     * zero byte sits at the odd offsets in little-endian order and at the even offsets in
+     * big-endian order. Zeros on both sides point to binary data, so they give null.
+     */
+    private fun ByteArray.utf16FromZeroBytes(): Charset? {
+        val units = minOf(size, UTF16_SAMPLE_BYTES) / 2
+        var evenZeros = 0
+        var oddZeros = 0
+        for (unit in 0 until units) {
+            if (this[2 * unit] == 0.toByte()) evenZeros++
+            if (this[2 * unit + 1] == 0.toByte()) oddZeros++
+        }
+        return when {
+            evenZeros == 0 && oddZeros * 2 > units -> Charsets.UTF_16LE
+            oddZeros == 0 && evenZeros * 2 > units -> Charsets.UTF_16BE
             else -> null
         }
     }
@@ -197,3 +264,15 @@
  * 8,388,608 bytes.
  */
 private const val MAX_SUBTITLE_BYTES = 8L * 1024 * 1024 // 8 MiB
+
+/**
+ * How many leading bytes are searched for the zero bytes of UTF-16. They hold 32 characters, which
+ * is the number and the timing line of a first SubRip cue, so the dialogue does not count.
+ */
+private const val UTF16_SAMPLE_BYTES = 64
+
+/**
+ * Web servers attach these to any text by default. ISO-8859-1 also accepts every byte sequence, so
+ * honouring it would keep windows-1256 from ever being tried.
+ */
+private val SERVER_DEFAULT_CHARSETS = setOf(Charsets.ISO_8859_1, Charsets.US_ASCII)
